Map items carry a slot for an icon picture of their own, but nothing can fill it, so every unselected marker ends up as the same red pin and kinds of places cannot be told apart. Let a screen give an item its own picture, before or after its marker is on the map, and have the marker show it whenever the item is neither highlighted nor selected, including as soon as a highlight ends. It should replace whichever plain pin the screen first drew. Blue and green keep their meaning, and items without a picture must look and behave as today.

The class already declares a private iconBitmap field, initialised to null, but there is no accessor beside it. Because the field is private, neither a subclass nor a screen can put a picture there directly. The icon code ignores it as well: refreshMarker chooses between highlighted, selected and everything else, and everything else is always the red drawable. So the field promises something the class does not deliver.

The need is real, since places already expose an icon address through getIconUrl, and FourSquarePlace implements it. A screen could load that image, but today it has nowhere to hand the result. I want the item to accept the picture and take care of when it is shown, because the item already holds the marker and the two flags that decide the colour. Letting each screen call setIcon on the marker itself would not last: the next refreshMarker on an unselected item would paint it red again.

The precedence is the main design choice. Blue and green tell the user something about the current state, while red only means that nothing special applies. The item's own picture should therefore stand in for red and nothing else. In refreshMarker I split the ternary into separate branches: highlighted first, then selected, then the picture if there is one, then red. With no picture, the last branch gives exactly what the ternary gives now.

Take an unselected, unhighlighted item with a marker attached and a 48 by 48 bitmap. Under the present lines the bitmap cannot be supplied, and refreshMarker sets gmap_red_marker. Under the new lines, passing the bitmap to setIconBitmap stores it and refreshes, so the marker takes the bitmap at once. If the same item is selected, refreshMarker still sets gmap_green_marker, and the bitmap appears again on the first refresh after it is deselected.

Timing matters because images usually arrive late, and not always after the marker exists. If the picture comes second, setIconBitmap refreshes the marker straight away. If it comes first, refreshMarker returns early on the null marker, so setMarker has to apply the picture when the marker finally arrives. I make setMarker refresh only when a picture is present. That condition is important: FIFMainFragment chooses green or red from isInDirection, and an unconditional refresh in setMarker could turn a freshly drawn green pin red for items that never had a picture.

For an item that does have a picture, that first green direction pin gives way to the picture. I accept this, because refreshMarker does not consult the direction flag today either and already paints red over it. Making direction a lasting icon state would be a separate decision. I do want to avoid one accidental loss, though: if a load fails and the screen passes null to an item that had no picture, nothing has changed, and a refresh would needlessly replace the green pin with red. So setIconBitmap returns early when it receives the reference it already holds.

Ending a highlight needs its own care. Today setHighlighted(false) restores green for a selected item and otherwise leaves the marker as it is, so an unselected item stays blue until something calls refreshMarker. For an item with a picture I restore the picture immediately, since leaving it blue would contradict the flag. For an item without one I keep the present behaviour, because callers may depend on doing the refresh themselves. In figures: unselected with a bitmap goes from blue to the bitmap on setHighlighted(false), while unselected without one stays blue until refreshMarker makes it red.

That new branch also checks that the marker is not null. At present, calling setHighlighted(false) on an unselected item with no marker is harmless, because the marker is never touched on that path. Holding a picture must not turn that call into a NullPointerException. The selected path still uses the marker unguarded, as it does now, so the comment there has to describe both cases accurately.

I keep the bitmap rather than a prepared descriptor, which matches the existing field and needs no new import. The consequence is that the bitmap is read again on every return to the plain state, so the caller must not recycle it while the item holds it. Scaling also stays with the caller, since the class has no notion of a suitable marker size. Marker calls belong on the main thread, and setIconBitmap now may make one, so its comment says so.

A test should pin down the order blue, green, picture, red; both arrival orders of picture and marker; and the picture returning when a highlight ends. It should also check that setMarker leaves the icon alone for an item without a picture, that passing null twice does not touch the marker, and that clearing a picture brings back red. Markers probably have to be mocked for this, so the checks would rest on the setIcon calls rather than on pixels.

@@ -2,7 +2,8 @@
  * Abstract base for anything drawn as a map marker. Subclasses supply the name, position, distance
  * and contact data. The base class keeps the marker, the selection and highlight flags, and a
  * direction flag. It orders items by distance and sets the marker icon by state: blue when
- * highlighted, green when selected, red otherwise. setMarker must run before any highlight change.
+ * highlighted, green when selected, otherwise the item's own icon if it has one and red if not.
+ * setMarker must run before any highlight change.
  */
 package com.evvivan.smartfleet.utility.pojo;
 
@@ -22,7 +23,29 @@
     private boolean selected = false;
     private boolean highlighted = false;
 
+	/**
+	 * The item's own icon, shown in place of the red marker. Null when the item has none.
+	 */
 	private Bitmap iconBitmap = null;
+
+	public Bitmap getIconBitmap() {
+		return iconBitmap;
+	}
+
+	/**
+	 * Gives the item its own icon, or takes it away with null. An attached marker is refreshed at
+	 * once, so call this on the main thread. Without a marker the icon is kept until setMarker.
+	 * The bitmap is drawn at its own size and is read again on later refreshes, so it must not be
+	 * recycled while the item holds it.
+	 */
+	public void setIconBitmap(Bitmap iconBitmap) {
+		if (this.iconBitmap == iconBitmap) {
+			// Nothing new to show, so leave whatever icon the marker has now.
+			return;
+		}
+		this.iconBitmap = iconBitmap;
+		refreshMarker();
+	}
 
 	public abstract String getName();
 
@@ -73,24 +96,37 @@
 
     /**
      * Does nothing until a marker is attached. A highlighted item keeps the blue icon whatever its
-     * selection state.
+     * selection state. An item that is neither highlighted nor selected shows its own icon, or red
+     * when it has none.
      */
     public void refreshMarker() {
 		if (marker == null) {return;}
 		if (this.highlighted) {
 			setHighlighted(true);
+		} else if (selected) {
+			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gmap_green_marker));
+		} else if (iconBitmap != null) {
+			marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
 		} else {
-			marker.setIcon(BitmapDescriptorFactory.fromResource(selected ? R.drawable.gmap_green_marker : R.drawable.gmap_red_marker));
+			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gmap_red_marker));
 		}
     }
 
+	/**
+	 * An item with its own icon refreshes the new marker at once. For any other item the marker
+	 * keeps the icon it was created with until the next change.
+	 */
 	public void setMarker(Marker marker) {
 		this.marker = marker;
+		if (iconBitmap != null) {
+			refreshMarker();
+		}
 	}
 
 	/**
-	 * The marker is used without a null check, so setMarker must come first. Turning the highlight
-	 * off only restores green for a selected item. An unselected item keeps its current icon until
+	 * Setting blue or green uses the marker without a null check, so setMarker must come first.
+	 * Turning the highlight off restores green for a selected item, and the item's own icon for an
+	 * unselected item that has one. Any other unselected item keeps its current icon until
 	 * refreshMarker sets red.
 	 */
 	public void setHighlighted(boolean highlighted)  {
@@ -100,6 +136,8 @@
 		} else {
 			if (selected) {
 				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gmap_green_marker));
+			} else if (iconBitmap != null && marker != null) {
+				marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
 			}
 			this.highlighted = false;
 		}
